The chat list adapter's row-binding method does too many things in one place. Its first-time setup spells out eight view lookups, each with its own cast. The rule for when a message shows its time line is written inline. The recycled and new-row branches are arranged so the common case reads backwards.

This makes the time rule hard to find and test on its own. Adding or renaming a view in the row means editing a long block that is easy to get wrong.

I'd like the binding method reduced to a short, readable sequence. Rendering, recycling and the time rule must stay exactly as they are.

Today `getView` does three jobs in one method. First it either reuses the holder from a recycled row's tag or builds a new one. Building one takes eight `findViewById` calls, each wrapped in an explicit cast: `(TextView)`, `(RelativeLayout)` or `(ImageView)`. Next it decides whether the time line is visible. Finally it resets the avatars and hands the holder to `message.showMessage`. The setup branch alone is the longest part of the method, and the time rule sits in the middle as a local boolean with a comment above it.

The duplication is in those eight lookups. Each repeats the same pattern: a cast, `view.findViewById`, and an id. The cast always just restates the type of the field being assigned. If someone changes a field's type, they have to remember the matching cast too. The rule "position 0 always shows, otherwise show when the gap is over `TIME_GAP`" also deserves a name of its own. It is the one piece of real logic in the method, and right now it can only be read, not called.

I want a small generic lookup inside `ViewHolder` that returns `T extends View` from `row.findViewById(id)` with a single unchecked cast. Each assignment's target field then decides `T`, so the eight lines collapse to `find(row, id)` calls with no casts written out. The population of the holder moves into a private static factory on `ViewHolder`. That keeps the knowledge of which ids belong to which fields next to the fields themselves.

`getView` then starts from `view = convertView`, inflates and builds the holder only when it is null, and otherwise reads the tag. The existing comment about looking views up once for a new row stays on the inflating branch, where it still applies.

The time decision becomes a private method taking the position and the already-read timestamp of the current message. It keeps the `position == 0` short-circuit first, and its comment carries over the point that this also stops `getItem` from being called with -1. I pass the timestamp in rather than reading it again, because `getView` already needs it for `setText`.

I considered giving `ViewHolder` a constructor that takes the row view. That would remove the implicit no-argument constructor, and other code in the program may well create a holder directly. A static factory leaves the class's public shape exactly as it is. The eight public fields stay, so `Message.getBubbleView`, `clearView` and the `showMessage` overrides in `TextMessage` and `CustomMessage` keep reading and writing them as before. Swapping the branches to test for `null` first is only a readability choice; both branches do what they did.

One edge case is a layout where an id belongs to a view of a different type. Before, the explicit cast threw a `ClassCastException` inside `getView`. Now the compiler inserts the same checked cast at each assignment site, so the same exception is thrown at the same moment. A missing id still assigns null either way. The `@SuppressWarnings("unchecked")` stays on the one helper instead of being needed anywhere else. Java infers `T` from the assignment target, so this works without explicit type arguments.

Behaviour is meant to be identical, so a worked example should give the same answers before and after. Take messages with timestamps 1000, 1301 and 1601. At position 0, the time is shown under both versions because of the first operand. At position 1, 1301 − 1000 = 301 and 301 > 300, so the line is visible. At position 2, 1601 − 1301 = 300, which is not greater than 300, so the line is `GONE`. In every case the text is still set from `TimeUtil.getChatTimeStr(time)`, so a recycled row does not show a stale time. The only thing that changes is where the comparison lives.

Nothing outside the file needs to move. `ChatActivity` still constructs the adapter with a context, `R.layout.item_chat_message` and its list, and the constructor is untouched. The imports of `TextView`, `RelativeLayout` and `ImageView` are still needed by the holder's field declarations, and `View` is already imported for the helper's bound.

A test should pin down the time rule at its boundary. Feed the adapter three messages spaced 301 and 300 seconds apart, then check that rows 0 and 1 have a visible time line and row 2 does not. A second check should bind a row, then rebind the same recycled view for a different position. It should confirm that the holder in the tag is reused rather than rebuilt, and that the time text follows the new message.

@@ -44,32 +44,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         ViewHolder viewHolder;
-        if (convertView != null) {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
+        if (view == null) {
             // Only for a new row: the views are looked up once and cached in the holder stored as
             // the tag.
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.systemMessage = (TextView) view.findViewById(R.id.item_chat_message_time);
-            viewHolder.leftPanel = (RelativeLayout) view.findViewById(R.id.item_chat_message_leftpanel);
-            viewHolder.leftAvatar = (ImageView) view.findViewById(R.id.item_chat_message_leftavatar);
-            viewHolder.sender = (TextView) view.findViewById(R.id.item_chat_message_sender);
-            viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.item_chat_message_leftmessage);
-            viewHolder.rightPanel = (RelativeLayout) view.findViewById(R.id.item_chat_message_rightpanel);
-            viewHolder.rightAvatar = (ImageView) view.findViewById(R.id.item_chat_message_rightavatar);
-            viewHolder.rightMessage = (RelativeLayout) view.findViewById(R.id.item_chat_message_rightmessage);
+            viewHolder = ViewHolder.fromRow(view);
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
         Message message = getItem(position);
         long time = message.getMessage().timestamp();
-        // Position 0 always shows the time, which also keeps getItem from being called with -1.
-        boolean showTime = position == 0
-                || time - getItem(position - 1).getMessage().timestamp() > TIME_GAP;
-        viewHolder.systemMessage.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        viewHolder.systemMessage.setVisibility(showTime(position, time) ? View.VISIBLE : View.GONE);
         // The text is set even when hidden, so a recycled row never keeps another message's time.
         viewHolder.systemMessage.setText(TimeUtil.getChatTimeStr(time));
         // Both avatars go back to the default because the row may be recycled; the left one always
@@ -87,6 +75,16 @@
     }
 
     /**
+     * Whether the row at position shows its time line: always for position 0, which also keeps
+     * getItem from being called with -1, and otherwise only when the message is more than
+     * TIME_GAP seconds after the one before it.
+     */
+    private boolean showTime(int position, long time) {
+        return position == 0
+                || time - getItem(position - 1).getMessage().timestamp() > TIME_GAP;
+    }
+
+    /**
      * Fields are public because Message and its subclasses set the panels and bubbles directly.
      */
     public static class ViewHolder {
@@ -98,5 +96,30 @@
         public RelativeLayout rightPanel;
         public ImageView rightAvatar;
         public RelativeLayout rightMessage;
+
+        /**
+         * Looks up every view of a freshly inflated row once, so later binds of the recycled row
+         * read them from the holder instead of searching the tree again.
+         */
+        private static ViewHolder fromRow(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.systemMessage = find(row, R.id.item_chat_message_time);
+            viewHolder.leftPanel = find(row, R.id.item_chat_message_leftpanel);
+            viewHolder.leftAvatar = find(row, R.id.item_chat_message_leftavatar);
+            viewHolder.sender = find(row, R.id.item_chat_message_sender);
+            viewHolder.leftMessage = find(row, R.id.item_chat_message_leftmessage);
+            viewHolder.rightPanel = find(row, R.id.item_chat_message_rightpanel);
+            viewHolder.rightAvatar = find(row, R.id.item_chat_message_rightavatar);
+            viewHolder.rightMessage = find(row, R.id.item_chat_message_rightmessage);
+            return viewHolder;
+        }
+
+        /**
+         * The field being assigned fixes the view type, so each lookup needs no cast of its own.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View row, int id) {
+            return (T) row.findViewById(id);
+        }
     }
 }
